An account row can show a side icon, but a tap on that icon counts as a tap on the row, so the icon cannot offer an action of its own. A screen should be able to choose, per row, to handle side icon taps separately and receive the bound item. Disabled rows must ignore those taps too, and rows that do not opt in must behave as today.

The row has a single callback, `onClickListener`, and a tap on the row hands it the most recently bound item. The side icon is filled as optional content, but nothing here gives it a callback. A screen that wants an info or menu action behind that icon cannot tell such a tap from a tap on the title. `ivRight` is public, so a caller could attach a view listener directly, but it would then have to look up the bound item and follow the enabled state of a recycled row by itself. That work belongs in the holder.

I make this a nullable property, `onSideIconClickListener`, with the same function type as the row callback. A further constructor parameter is the obvious alternative, but `onClickListener` is the last parameter of the constructor. An optional function parameter after it would capture the trailing lambda that Kotlin callers probably write. A property leaves construction alone and can be set or cleared at any time. Its listener reads `data` when the tap happens, so it follows rebinding as the row callback does, and it also needs a bind before the first tap.

Clearing the property needs care, because Android's `setOnClickListener` makes a view clickable even when it is passed null. An icon in that state would consume the touch and the row callback would never run. The setter therefore assigns `isClickable` after the listener, and the value is true only when a callback exists and `itemView` is enabled. The other half is `applyEnabledState`, which today sets only `itemView.isEnabled` and the alpha values. A clickable child still receives touches inside a disabled parent, so the side icon has to follow the row there as well. I do that only when a callback is set, so that rows which never opt in keep whatever click setup their icon has.

Take an enabled item A with a side icon. Today a tap on the icon calls `onClickListener(A)`. With the new callback set, the same tap calls `onSideIconClickListener(A)` and the row callback stays silent; with the property left null, the row still receives A. If a DISABLED item B is then bound to the same row, `applyEnabledState(false)` makes the icon non-clickable, the touch falls through to the disabled row, and neither callback runs. Binding an enabled item C makes the icon clickable again, and a tap on it delivers C.

Tests should pin down those three binds on one holder, and also that setting the property back to null returns icon taps to the row. They should also set the callback while the row is disabled, because the setter has to respect that state without waiting for another bind. The side icon keeps its full opacity on disabled rows, since the dimming is a separate choice.

@@ -3,7 +3,8 @@
  * row visible and asks the item to draw itself through renderTo. That call comes back into
  * setContent, which fills the icon, title, subtitle and optional side icon and then applies the
  * item's style. A tap on the row passes whichever item was bound most recently to the click
- * callback.
+ * callback. If a side icon callback is set, a tap on the side icon goes to that callback instead.
+ * A disabled row ignores both kinds of tap.
  */
 package com.obdavex.presenters.common.accounts
 
@@ -36,6 +37,22 @@
     private val onClickListener: (AccountItem<*>) -> Unit
     lateinit var data: AccountItem<*>
         private set
+
+    /**
+     * Optional callback for taps on the side icon. It receives the item that is bound when the tap
+     * happens, and the row callback is not called for that tap. While this is null, a tap on the
+     * side icon counts as a tap on the row.
+     */
+    var onSideIconClickListener: ((AccountItem<*>) -> Unit)? = null
+        set(value) {
+            field = value
+            ivRight.setOnClickListener(value?.let { listener ->
+                View.OnClickListener { listener(data) }
+            })
+            // setOnClickListener makes the view clickable even for a null listener. The flag is set
+            // afterwards, so that an icon without a callback lets the tap through to the row.
+            ivRight.isClickable = value != null && itemView.isEnabled
+        }
 
     private constructor(view: View, onClickListener: (AccountItem<*>) -> Unit) : super(view) {
         this.onClickListener = onClickListener
@@ -90,6 +107,11 @@
 
     private fun applyEnabledState(isEnabled: Boolean) {
         itemView.isEnabled = isEnabled
+        // A clickable child still gets touches inside a disabled row, so the side icon has to
+        // follow the row. Without a side icon callback its click state is left alone.
+        if (onSideIconClickListener != null) {
+            ivRight.isClickable = isEnabled
+        }
         // Disabled rows are shown at half opacity. Only the icon, title and details are dimmed;
         // the side icon keeps full opacity.
         val alpha = if (isEnabled) 1.0f else 0.5f
